A calendar event can only get real start and end instants by setting an event date plus "HH:mm" time strings. There is no way to hand the model an instant that is already known in epoch milliseconds. The stored millisecond fallbacks can never be assigned, so an event without a date or time string always goes to the device calendar with a start and end of 0, the epoch. Callers should be able to supply explicit start and end instants. The existing date-plus-time behaviour must stay as it is and keep taking precedence.

Today getStartMillis and getEndMillis each pick one of two paths. When _eventDate and the matching time string (_startTime or _endTime) are both non-null, the result is _eventDate with HOUR_OF_DAY and MINUTE taken from the split string. Otherwise the getter returns the stored field, _startMillis or _endMillis. Those fields are initialised to 0 and nothing in the class assigns them. The field comment on _startMillis even says it stays at 0 "unless assigned", but there is no way to assign it. _endMillis carries no comment at all. The fallback path is therefore a constant 0.

That matters because the event insertion code puts getStartMillis() into DTSTART and getEndMillis() into DTEND directly. Any caller that builds a DeviceCalendarInfo without both a date and a time string gets an event placed at the epoch. One case is a caller that only fills calendar id, title and description. Another is a caller whose source data already comes as instants. There is no way round this without inventing a fake date and a formatted time string, and that loses seconds and goes through the default time zone twice.

The smallest useful feature is a public setter for each fallback: setStartMillis(long) and setEndMillis(long). Their names match the existing getters, so the pair reads like an ordinary property. Existing callers are untouched because nothing is renamed or removed. getStartMillis and getEndMillis keep their exact bodies.

I considered making an explicitly set millisecond value override the date-plus-time computation. That would need a "was set" flag or a sentinel, because 0 is both the default and a legal instant. It would also change results for callers that set the time strings today, if they ever also set millis. I keep the existing rule instead: date plus time string wins, stored millis is the fallback. The setters document this precedence, so nobody expects setStartMillis to override a start time string that is also present. Keeping the rule also keeps the getters free of new branches.

Comments need to follow. The header comment describes the fallback as "the stored millisecond field". It should say the value comes from setStartMillis or setEndMillis, or is 0 when nothing was stored. The _startMillis comment should name its setter. _endMillis gets a matching comment that states its own condition, _eventDate or _endTime being null. Each end falls back independently: a date plus a start time string with no end time string computes the start and returns the stored end millis.

Here is an example. Take an info with only a calendar id and title, and call setStartMillis(1420070400000L) and setEndMillis(1420074000000L). getStartMillis() returns 1420070400000 and getEndMillis() returns 1420074000000. Today the same info can only produce 0 and 0, since the setters do not exist. Now take an info with _eventDate at midnight of a day, _startTime "09:30", and setStartMillis(5L) also called. getStartMillis() still returns that day at 09:30 in the default zone, exactly as now, and the 5 is ignored.

Edge cases are few. Negative values and a start later than the end are stored as given. The model has never validated the computed path either: an end time string earlier than the start yields an end before the start. Adding validation only to the setters would be inconsistent. Setting a time string later, while _eventDate is set, switches that end back to the computed path without clearing the stored millis, so clearing the time string restores the stored value. Serialization is unaffected, because the fields already exist and are already serialized.

A test should pin down three things. First, with no date and no time strings, the getters return exactly what the setters stored. Second, with a date and both time strings, the stored millis are ignored. Third, the two ends are independent: with a date and only _startTime set, getStartMillis is computed while getEndMillis returns the stored end value. A freshly constructed instance should still report 0 for both.

@@ -2,9 +2,9 @@
  * Holds one calendar event's fields (calendar id, title, description, location, alarm flag) and
  * produces its start and end instants in epoch milliseconds. getStartMillis and getEndMillis
  * follow one rule: when _eventDate and the matching time string are both set, the result is that
- * date with its hour and minute taken from the string; otherwise the stored millisecond field is
- * returned. Setting _eventDate alone changes neither result, because each end also needs its own
- * time string.
+ * date with its hour and minute taken from the string; otherwise the millisecond value stored
+ * through setStartMillis or setEndMillis is returned, or 0 if none was stored. Setting _eventDate
+ * alone changes neither result, because each end also needs its own time string.
  */
 package jp.qualevel.procguide.model;
 
@@ -29,10 +29,14 @@
 
     /**
      * Fallback for getStartMillis, used only while _eventDate or _startTime is null; it stays at
-     * its initial 0 unless assigned.
+     * its initial 0 until setStartMillis assigns it.
      */
     private long _startMillis = 0;
 
+    /**
+     * Fallback for getEndMillis, used only while _eventDate or _endTime is null; it stays at its
+     * initial 0 until setEndMillis assigns it.
+     */
     private long _endMillis = 0;
 
     private String _description;
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Stores the start instant in epoch milliseconds. getStartMillis returns it only while
+     * _eventDate or _startTime is null; a date together with a start time string takes
+     * precedence, so this value does not override them.
+     *
+     * @param startMillis セットする _startMillis
+     */
+    public void setStartMillis(long startMillis)
+    {
+        this._startMillis = startMillis;
+    }
+
+    /**
      * @return _endMillis
      */
     public long getEndMillis()
@@ -140,6 +156,18 @@
     }
 
     /**
+     * Stores the end instant in epoch milliseconds. getEndMillis returns it only while
+     * _eventDate or _endTime is null; a date together with an end time string takes
+     * precedence, so this value does not override them.
+     *
+     * @param endMillis セットする _endMillis
+     */
+    public void setEndMillis(long endMillis)
+    {
+        this._endMillis = endMillis;
+    }
+
+    /**
      * @return _description
      */
     public String getDescription()
